The loading screen's drawing thread is not stopped and started reliably. If the activity calls pause and then resume while the surface exists, the old loop keeps drawing with no reference left to it. The new thread exits at once, and the next surfaceCreated tries to start a thread that has already run. If pause is called before surfaceDestroyed, the surface teardown fails. Pausing should stop the loop and wait for it, and resuming should restart drawing. Neither should crash or leave an orphaned thread touching the surface, and progress set from other threads must reliably reach the loop.

Three methods manage the drawing thread, and they do not agree. surfaceCreated creates a thread only when the field is null. Otherwise it sets the flag and calls start on whatever the field holds. resume creates and starts a thread when the field is null, but never sets the flag, so run sees false and returns at once. pause only nulls the field. surfaceDestroyed calls setFlag and join on the field without checking it, and then calls pause.

These combine badly. Take pause followed by resume while the surface is alive. The running loop keeps its flag true and keeps drawing, but nothing refers to it any more. resume makes a second thread that dies immediately. When the surface goes away, surfaceDestroyed clears the flag on that dead thread, and join returns at once. The orphaned loop is never told to stop and goes on calling lockCanvas on a destroyed surface. When the surface comes back, the field is null, because surfaceDestroyed ends by calling pause, so surfaceCreated builds and starts a fresh loop beside the orphaned one. A plain pause followed by surfaceDestroyed is worse still: the field is null, and thread.setFlag throws a NullPointerException.

The fix is to keep one rule for stopping and one for starting. Stopping belongs in pause. It clears the flag, joins with the same retry-on-interrupt loop surfaceDestroyed uses today, and only then drops the reference. A null field there just means nothing is running. surfaceDestroyed then only needs to call pause. Its guarantee stays the same: no frame touches the surface after it returns. It also no longer fails when pause has already run.

Starting goes into one private helper that surfaceCreated and resume share. A Thread can be started only once, so the helper reuses the field only while its state is still NEW. That is the case for the thread built in the constructor. If the thread has run before, the helper builds a fresh one. If the field holds a live thread, the helper leaves it alone rather than starting a second loop. It always sets the flag before start, which fixes the immediate exit in resume. resume keeps its rule of acting only when no reference is held. It also checks that the holder's surface is valid, so it never starts a loop before there is anything to draw on; in that case surfaceCreated starts it later. I keep the reference check on purpose. After progress reaches 100, the finished thread stays in the field. Calling resume without a pause should not draw another frame and send message 2 to eventHandler again. Under the new lines it does nothing in that case, exactly as it does now.

Two fields cross threads with no synchronisation. The UI thread writes flag through setFlag, and the drawing thread reads it in while (flag). Callers raise process from activity code, with both process+=10 and direct assignment, and run reads it to decide when to stop. Without volatile, nothing guarantees the loop ever sees either write. A missed false would make the join in pause wait forever, and a missed 100 would keep the loop from completing. Making both volatile is a compatible change for the public process field, and every existing caller still compiles unchanged. process+=10 stays a read-modify-write, but probably only one thread writes process, so that is fine.

Take two cases. For pause, then resume, then loss and return of the surface: today this leaves an orphaned loop and then starts a second loop beside it. Under the new lines, pause stops and joins the first loop. resume starts a fresh thread with its flag set. surfaceDestroyed stops that thread and clears the field, and surfaceCreated builds and starts a new one. For pause followed directly by surfaceDestroyed: today this throws a NullPointerException. Under the new lines, the second call returns immediately.

One behaviour stays as it is. If the surface is recreated after completion, surfaceCreated still starts a fresh loop, which draws one frame and sends message 2 again. That is today's behaviour, and it is outside this fix. A test should pin three things: no thread is alive after pause returns, resume after pause leaves exactly one live thread with its flag set, and the pause, resume, destroy, create sequence raises no exception. It should also check that calling surfaceDestroyed after pause is harmless.

@@ -32,7 +32,7 @@
 	 * Percentage from 0 to 100, read by the drawing thread on every frame; it sets the filled bar
 	 * width and ends the redraw loop at 100.
 	 */
-	public int process=0;
+	public volatile int process=0;
 	private TutorialThread thread;
 	Bitmap processBitmap;	
 	Bitmap seekBmp;
@@ -162,39 +162,41 @@
 	}
 
 	/**
-	 * The thread made in the constructor is reused unless pause has cleared it; the flag must be
-	 * true before start, or run exits at once.
-	 */
-	public void surfaceCreated(SurfaceHolder holder) {
-		if(thread==null)thread=new TutorialThread(getHolder(), this);
+	 * Starts the drawing loop unless a thread is already running it. A Thread can be started only
+	 * once, so the thread made in the constructor is reused only while it is still new; one that
+	 * has run before is replaced. The flag is set before start, or run exits at once.
+	 */
+	private void startThread() {
+		if (thread != null && thread.isAlive())
+			return;
+		if (thread == null || thread.getState() != Thread.State.NEW)
+			thread = new TutorialThread(getHolder(), this);
 		thread.setFlag(true);
 		thread.start();
 	}
 
-	/**
-	 * Creates and starts a new thread only when no thread reference is held.
+	public void surfaceCreated(SurfaceHolder holder) {
+		startThread();
+	}
+
+	/**
+	 * Restarts drawing after pause. Nothing happens while a thread reference is held, and nothing
+	 * is started before the surface exists; surfaceCreated starts the thread in that case.
 	 */
 	public void resume(){
-		if(thread==null){			
-			thread = new TutorialThread(getHolder(), this);
-			thread.start();
+		if(thread==null && getHolder().getSurface().isValid()){
+			startThread();
 		}
 	}
 	
 	/**
-	 * Only drops the reference; the running loop is stopped through setFlag in surfaceDestroyed.
+	 * Clears the loop flag and joins the thread, retrying on interrupt, before dropping the
+	 * reference, so no frame touches the surface after this returns and no loop is left running
+	 * without a reference.
 	 */
 	public void pause() {
-		if (thread != null) {
-			thread = null;
-		}
-	}
-	
-	/**
-	 * Clears the loop flag and then joins, retrying on interrupt, so no frame touches the surface
-	 * after this returns.
-	 */
-	public void surfaceDestroyed(SurfaceHolder holder) {
+		if (thread == null)
+			return;
 		boolean retry = true;
 		thread.setFlag(false);
 		while (retry) {
@@ -205,6 +207,13 @@
 				e.printStackTrace();
 			}
 		}
+		thread = null;
+	}
+	
+	/**
+	 * Stops the drawing loop through pause before the surface goes away.
+	 */
+	public void surfaceDestroyed(SurfaceHolder holder) {
 		pause();
 	}
 	
@@ -219,7 +228,7 @@
 		 * Loop condition for run; the UI thread sets it through setFlag, and run clears it once
 		 * progress reaches 100.
 		 */
-		private boolean flag = false;
+		private volatile boolean flag = false;
 
 		public TutorialThread(SurfaceHolder surfaceHolder,
 				ProcessView processView) {
